The second makeTable run with Second only checks that the unique sku index is not added again. Nothing checks the two-column qty_code index after that run. A run that added qty_code a second time, or put code or qty into a new index, would still pass. The test should catch that.

The test calls makeTable with Second twice. After the first call it counts the information_schema.statistics rows for qty_code and expects 2, one per column. After the second call it only looks at sku: one row, and that row is unique. So the guard against re-adding indexes on a repeated run covers the single-column unique case only. The named composite index, the one built by joining two fields with the same @Index name, is never checked once the table already holds it.

That composite index is the case most likely to be mishandled on a rerun. The maker has to see that qty_code already exists over qty and code and skip it. It must not compare field by field and add another index, or a differently named one, over the same columns. If it got this wrong, qty_code's row count might not change while code or qty gained a second index row elsewhere. Counting rows by column name catches both failures.

The statistics queries are written out in full each time, and the test already has a small column helper that returns counts as text. I want a matching helper for index rows that takes the table and an extra condition and returns the count as a string. The new assertions then read like the existing column checks. I leave the existing raw rawNumber assertions as they are, so no current check changes.

After the second run the test should require three things. qty_code still has exactly 2 rows, and both have non_unique=1, since it was declared without INDEX.UNIQUE. code appears in exactly one index row. qty appears in exactly one index row, because First gave qty no index, so qty_code is its only one. Example: with a correct maker, index("OrmMakeT", "column_name='code'") gives "1". If the rerun added a second index over qty and code, today's test still passes, because only the sku counts are checked. The new checks would see "2" for code and fail. The later MODE_CREATE and MODE_RECREATE steps are unaffected.

@@ -72,6 +72,15 @@
 				+ table + "' and column_name='" + column + "' and " + what));
 	}
 
+	/**
+	 * Counts the index rows of a table in the test schema that match what, and returns the count
+	 * as text.
+	 */
+	private static String index(String table, String what) {
+		return String.valueOf(rawNumber("select count(*) from information_schema.statistics where table_schema='test' and table_name='"
+				+ table + "' and " + what));
+	}
+
 	@Test
 	void makeTableCreatesFromTheAnnotationsThenAddsMissingColumnsAndIndexes() {
 		rawExecute("drop table if exists OrmMakeT");
@@ -97,6 +106,11 @@
 		maker.makeTable("OrmMakeT", Second.class, service);
 		assertEquals(1, rawNumber("select count(*) from information_schema.statistics where table_schema='test' and table_name='OrmMakeT' and column_name='sku' and non_unique=0"));
 		assertEquals(1, rawNumber("select count(*) from information_schema.statistics where table_schema='test' and table_name='OrmMakeT' and column_name='sku'"));
+		// The same run must not add the two-column qty_code index again either: it keeps its two
+		// non-unique rows, and neither qty nor code turns up in another index.
+		assertEquals("2", index("OrmMakeT", "index_name='qty_code' and non_unique=1"));
+		assertEquals("1", index("OrmMakeT", "column_name='qty'"));
+		assertEquals("1", index("OrmMakeT", "column_name='code'"));
 
 		// MODE_CREATE with First keeps Second's column code, so existing columns are not dropped;
 		// MODE_RECREATE below drops the table, removing code and the row.
